Every bank account that `CpeXPaymentDtoDataMapper` rebuilds from a payment row is labelled `CurrencyEnum.Pen`, whatever currency the account is really held in. The row carries no currency to read, and a caller who knows the right one has no way to supply it, so a transfer to an account in another currency is shown with the wrong one. Let whoever creates the mapper decide the bank account currency for each payment row, since one list can mix accounts. Creating the mapper without saying anything must still give `CurrencyEnum.Pen`, and all other mapped fields must stay as they are.

The problem sits in how `map` builds the `BankAccountEntity`. When `idBankAccount` is non-null, it fills `id`, `bank`, `bankAccountType`, `number` and `numberCCI` from the row, and then sets `currency = CurrencyEnum.Pen` as a constant. The KDoc above `map` says the same thing openly: the currency is always `CurrencyEnum.Pen` and is not read from the row. So the entity states a currency as fact that nothing in the row supports.

I cannot fix this by reading another column, because the KDoc implies that the row has none for the currency. Adding one would touch `CpeXPaymentDto` and probably the query or table behind it, which is far more than this mapper should drag along. The knowledge has to come from the caller, which may be able to look the account up by `idBankAccount` or may know the currency from its own context. What is missing is a way to hand that knowledge in.

The first shape I consider is an extra argument on `map`. It fits poorly with how the mapper is used: `CpeWithDetailDtoDataMapper` keeps one instance in a field and passes it `origin.cpeXPayments` in a single call. That call probably goes through a collection variant inherited from `Mapper`, which would know nothing about an extra argument. A constructor parameter reaches every path that ends in `map`, however the call arrives there.

The second question is whether that parameter should be a plain `CurrencyEnum` or a function. A fixed value would only replace one blanket label with another, because two payments in the same list can go to two accounts with different currencies. I therefore take a function from `CpeXPaymentDto` to `CurrencyEnum`, named `resolveBankAccountCurrency`. It receives the whole row, so the caller can decide on `idBankAccount`, `bank` or anything else there. A caller with one currency for everything just ignores the argument. The default returns `CurrencyEnum.Pen`, so `CpeXPaymentDtoDataMapper()` keeps compiling and keeps its result.

Take a row with a non-null `idBankAccount`, `bankAccountNumber` "191-100", `bankAccountNumberCci` "002-191", and `bank` and `bankAccountType` set. Today its account gets number "191-100", numberCCI "002-191" and currency `CurrencyEnum.Pen`, and no caller can alter the last of these. With the new parameter left out, the result is the same. With a function that returns a different `CurrencyEnum` constant for that row, the account carries that constant, while the number and numberCCI are still "191-100" and "002-191". A row whose `idBankAccount` is null gives a null `bankAccount` both before and after.

Some edge cases follow from where the function is called. It should run only when an account is really built, so a cash payment never triggers a lookup. Because `currency` is the last argument of `BankAccountEntity`, the `!!` checks on the four account columns run first, and a row with a missing column still throws just as it does now, before the function is asked. If the function itself throws, the exception simply leaves `map`; I do not want to hide that behind a default currency, since a silently wrong currency is the very thing being fixed.

I also move the construction of the account into a private `toBankAccount`. The rules about when an account exists, which columns must be present and where the currency comes from then stand together beside the code they describe, and the KDoc of `map` can be reduced to the renamed columns. The comment at the top of the file needs care too: it says nothing is stored between calls, and although the mapper still keeps nothing from the rows, it now holds the function it was created with.

A test should pin down four things: a mapper created without arguments yields `CurrencyEnum.Pen`; two rows with different `idBankAccount` values get the currencies chosen for each; the function is not called for a row without an account; and a null `bank` still throws when `idBankAccount` is set. `CpeWithDetailDtoDataMapper` creates the mapper without arguments, so it goes on producing `CurrencyEnum.Pen` until someone gives it a source for the real currency. That is a separate decision, because where the currency can be looked up still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Turns a CpeXPaymentDto row into a CpeXPaymentEntity, copying the amount, card, QR and reference
- * columns one to one and rebuilding the bank account from its flattened columns. mapOrEmpty
- * returns a placeholder for a null row and otherwise delegates to map, and nothing is stored
- * between calls.
+ * columns one to one and rebuilding the bank account from its flattened columns. The currency of
+ * that account is not in the row, so it is asked from a function given to the constructor.
+ * mapOrEmpty returns a placeholder for a null row and otherwise delegates to map, and nothing
+ * from the rows is stored between calls.
  */
 package com.jalvovia.core.android.library.core.features.cpe.data.mapper
 
@@ -15,7 +16,14 @@
 import com.jalvovia.core.android.library.core_model.bank_account.BankAccountEntity
 import com.jalvovia.core.android.library.core_model.cpe.CpeXPaymentEntity
 
-class CpeXPaymentDtoDataMapper : Mapper<CpeXPaymentDto, CpeXPaymentEntity> {
+/**
+ * resolveBankAccountCurrency gives the currency of the bank account in a row. It is called once
+ * for each mapped row that has a bank account, and never for the others. By default every account
+ * is in CurrencyEnum.Pen.
+ */
+class CpeXPaymentDtoDataMapper(
+    private val resolveBankAccountCurrency: (CpeXPaymentDto) -> CurrencyEnum = { CurrencyEnum.Pen }
+) : Mapper<CpeXPaymentDto, CpeXPaymentEntity> {
 
     override fun mapOrEmpty(origin: CpeXPaymentDto?): CpeXPaymentEntity {
         // Only idCpe and paymentMethod are set, to empty and PaymentMethodEnum.Cash; every other
@@ -29,10 +37,7 @@
 
     /**
      * The stored column void maps to isVoid, and idQr and idQrVoid map to idQR and idQRVoid; every
-     * other name matches. A bank account is built only when idBankAccount is non-null. In that
-     * case bank, bankAccountType, bankAccountNumber and bankAccountNumberCci are expected to be
-     * non-null, since each !! throws on null. Its currency is always CurrencyEnum.Pen and is not
-     * read from the row.
+     * other name matches. The bank account is built by toBankAccount.
      */
     override fun map(origin: CpeXPaymentDto) = origin.run {
         CpeXPaymentEntity(
@@ -58,16 +63,25 @@
             cardVoucherCompany = cardVoucherCompany,
             cardVoucherCustomer = cardVoucherCustomer,
             thirdPartyReferenceCode = thirdPartyReferenceCode,
-            bankAccount = if (idBankAccount == null) null else BankAccountEntity(
-                id = idBankAccount,
-                bank = bank!!,
-                bankAccountType = bankAccountType!!,
-                number = bankAccountNumber!!,
-                numberCCI = bankAccountNumberCci!!,
-                currency = CurrencyEnum.Pen
-            ),
+            bankAccount = toBankAccount(origin),
             bankTransactionReferenceCode = bankTransactionReferenceCode
         )
     }
 
+    /**
+     * Returns null when idBankAccount is null. Otherwise bank, bankAccountType, bankAccountNumber
+     * and bankAccountNumberCci are expected to be non-null, since each !! throws on null. The
+     * currency comes from resolveBankAccountCurrency, which is asked only after those checks.
+     */
+    private fun toBankAccount(origin: CpeXPaymentDto): BankAccountEntity? = origin.run {
+        if (idBankAccount == null) null else BankAccountEntity(
+            id = idBankAccount,
+            bank = bank!!,
+            bankAccountType = bankAccountType!!,
+            number = bankAccountNumber!!,
+            numberCCI = bankAccountNumberCci!!,
+            currency = resolveBankAccountCurrency(origin)
+        )
+    }
+
 }
